The age-and-gender demographics report accepts any state of its form. Its check for invalid parameters always answers "fine", so a user can clear the date, deselect every person state or end up without a plugin and still start generation. The request then goes to the server with missing values, and the header texts are built from them.

The form should refuse to generate while the scope, the cut date, at least one person state or the plugin is missing. It should name everything that is missing in one message, and re-check whenever the state or plugin selection changes.

Today getErrMsgOnInvalidParam returns null unconditionally. Whatever the user leaves in the form is accepted. getParameters then calls buildRequestDTO, and that method reads five things straight from the widgets: the selected report scope, the date from dcDate, the person types, every selected element of lvPersonStates, and the first selected element of cvPlugins. Nothing checks any of them before they are used.

Several of those reads lead directly to trouble in getParameters. The CutDate entry passes requestDTO.getCutDate() to DateTools.dateToString. If the date box has been cleared, that value is probably null, and the formatter either fails or prints an empty date into the header. The Plugin entry dereferences requestDTO.getDemographicsReportPlugin() to get its resource key name, so a missing plugin selection is a plain NullPointerException. The report scope is used through getReportScope().isGrouped() for the IncludeScope flag, which fails the same way if no scope is selected. Whether ReportScopeComponent can actually hand back null there still has to be checked, but the security filter can hide scopes, so an empty selection is probably possible.

The person states are the subtle case. The list allows multiple selection, and nothing stops the user from ctrl-clicking ACTIVE and TEMPORARYINACTIVE away until nothing is selected. The present code deliberately copes with that. It puts a null PersonStates value into the parameter map, so the printed header simply has no state line. The request, however, still carries an empty state list to the server. Either the server reads that as "no restriction", and the report silently includes leads, prospects and inactive persons, or it reads it as "nobody", and the report is empty. In both cases the printed output does not say which. A demographics breakdown whose population is unclear is worse than no report, so I want an empty state selection to be rejected rather than papered over.

The person types are different, and I leave them alone. getParameters already checks requestDTO.getPersonTypes() != null and omits the text otherwise. That component has its own semantics for "none selected", and it is not this report's business to second-guess them.

The natural hook is the existing getErrMsgOnInvalidParam. The report framework already asks every report for it, and returning a non-null string is how a report says "do not generate". I prefer that to gating the button in addRolesAndConditionsToGenerateButtons. That method's comment states that this report adds no conditions to the button, and I do not know the ClubLeadButton condition API well enough to use it safely. The error-message path is the one the framework exposes through an API I can see.

I make the message collect every problem instead of returning the first one. If the date is cleared and no state is selected, the user should not have to generate, read one complaint, fix it, generate again and read a second complaint. The problems are gathered in a list and joined with newlines. The result is null when the list is empty, so a valid form behaves exactly as before. Each problem uses its own custom text key: errNoScope, errNoCutDate, errNoPersonStates and errNoPlugin. They go through the same getCustomText(String) used for lbPersonStates and lbPlugin, so the report's resource bundle needs matching entries.

To avoid reading the widgets in two different ways, I pull the selection reads out of buildRequestDTO into two small private helpers. getSelectedPersonStates returns the list viewer's selection as a List of PersonStatus; the cast from IStructuredSelection.toList needs an unchecked suppression. getSelectedPlugin returns the first selected element of the plugin combo. buildRequestDTO and the validation both go through these helpers, so what is validated is exactly what is sent, and the long constructor call becomes readable.

The check should also react while the user edits, not only at generation time. I add one ISelectionChangedListener, kept in a field, that calls updateEnablements. I register it on lvPersonStates and on cvPlugins. updateEnablements forwards to reportListUI.updateEnablements, which probably re-evaluates the current report's parameters and enables or disables generation accordingly. If it does not, nothing breaks: the message is still produced when generation is attempted. I do not attach a listener to dcDate, because nothing in this class shows what change notification DateComboBox offers. A cleared date is therefore caught when the framework next asks for the error message, which is still before any request is built.

Two examples make the difference concrete. First, the scope is autoselected, the date is today, the plugin is ZIP_CODES, and the user has deselected both default states. Today getErrMsgOnInvalidParam returns null. getParameters puts PersonStates as null, and the request goes out with an empty state list. With the change, getErrMsgOnInvalidParam returns the errNoPersonStates text, and no request is built.

Second, the user also clears the date. Today generation proceeds and hits DateTools.dateToString with a probably null cut date. With the change, the returned message is the errNoCutDate text, a newline, and then the errNoPersonStates text. The order follows the form: scope, date, states, plugin.

The null branch for PersonStates in getParameters becomes unreachable in normal use, because validation now rejects an empty selection. I keep it as a fallback rather than deleting it, since getParameters is a public override and may be called without the check in some path I cannot rule out. Its comment currently says that an empty selection gives a null value, as if that were an expected outcome, so I reword it to say that validation rejects an empty selection and the null value only remains as a fallback. The header comment of the class also gains a sentence describing the new validation, so it stays a truthful summary of the class.

Nothing else changes. The defaults stay the same: ACTIVE and TEMPORARYINACTIVE preselected, ZIP_CODES preselected, staff types excluded, and the date set to today. The parameter map keys, the include flags and the facade call stay as they are, and the DTO constructor receives the same five arguments in the same order. The constructor that ReportListUI calls with itself is untouched, so that caller compiles and behaves as before. With the defaults in place the form is valid from the start, so a user who never touches it sees no difference.

A test should pin down four things. A freshly created form yields null from getErrMsgOnInvalidParam. Clearing the state selection yields exactly the errNoPersonStates text. Clearing the date as well yields both texts, date first, separated by a single newline. Once the user reselects ACTIVE, only the date problem remains. A further test should confirm that a valid form still produces the same parameter map as today, in particular PersonStates built from textPersonStates for the default two states.

@@ -5,7 +5,9 @@
  * person states, ACTIVE and TEMPORARYINACTIVE start selected, and the plugin starts at ZIP_CODES.
  * getParameters builds and stores the request that getReportData later sends to the report facade,
  * so it must be called first. As a ReportTreeProvider the class answers with the members tree and
- * the scope currently selected in its scope component.
+ * the scope currently selected in its scope component. getErrMsgOnInvalidParam rejects a missing
+ * scope, cut date, person state selection or plugin, naming every missing parameter at once, and a
+ * change of the state or plugin selection triggers updateEnablements so the check is re-evaluated.
  */
 package dk.talnotia.eclub.reports;
 
@@ -42,8 +44,10 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +65,17 @@
 	 * Set only by buildRequestDTO, so it is null until getParameters has run once.
 	 */
 	private DemographicsAgeAndGenderReportRequestDTO	requestDTO;
+	/**
+	 * Registered on the person state list and the plugin combo, so every selection change lets the
+	 * report list re-evaluate getErrMsgOnInvalidParam.
+	 */
+	private final ISelectionChangedListener				enablementListener	= new ISelectionChangedListener()
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			updateEnablements();
+		}
+	};
 
 
 	public DemographicsAgeAndGenderReport(ReportListUI reportListUI)
@@ -116,6 +131,8 @@
 		// Only two of the five listed states start selected.
 		lvPersonStates.setSelection(new StructuredSelection(new PersonStatus[] {PersonStatus.ACTIVE, PersonStatus.TEMPORARYINACTIVE}));
 		layoutManager.addRow(lbPersonStates, lvPersonStates.getControl());
+		// Deselecting every state makes the parameters invalid, so each change re-checks them.
+		lvPersonStates.addSelectionChangedListener(enablementListener);
 
 		ClubLeadLabel lbPlugin = new ClubLeadLabel(parameterComposite, getCustomText("lbPlugin"));
 		cvPlugins = ComponentFactory.getTypeCombo(parameterComposite);
@@ -123,12 +140,49 @@
 		// ZIP_CODES is the preselected plugin out of all DemographicsReportPlugin values.
 		cvPlugins.setSelection(new StructuredSelection(DemographicsReportPlugin.ZIP_CODES));
 		layoutManager.addRow(lbPlugin, cvPlugins.getControl());
-	}
-
+		cvPlugins.addSelectionChangedListener(enablementListener);
+	}
+
+	/**
+	 * Returns null when the form can be generated, otherwise one line per missing parameter, in
+	 * form order: scope, cut date, person states, plugin.
+	 */
 	@Override
 	public String getErrMsgOnInvalidParam()
 	{
-		return null;
+		// Every problem is collected, so the user sees all of them at once instead of fixing them
+		// one generation attempt at a time.
+		List<String> problems = new ArrayList<String>();
+		if (scopeComponent.getSelectedReportScope() == null)
+		{
+			problems.add(getCustomText("errNoScope"));
+		}
+		if (dcDate.getDate() == null)
+		{
+			problems.add(getCustomText("errNoCutDate"));
+		}
+		if (getSelectedPersonStates().isEmpty())
+		{
+			problems.add(getCustomText("errNoPersonStates"));
+		}
+		if (getSelectedPlugin() == null)
+		{
+			problems.add(getCustomText("errNoPlugin"));
+		}
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -152,8 +206,9 @@
 		parameterMap.put("PersonTypes", personTypes);
 
 		String personStates = null;
-		// An empty state selection gives a null PersonStates value. A selection such as ACTIVE and
-		// INACTIVE is joined by ClientTools.getTypesString into the textPersonStates text.
+		// getErrMsgOnInvalidParam rejects an empty state selection, so the null PersonStates value
+		// only remains as a fallback. A selection such as ACTIVE and INACTIVE is joined by
+		// ClientTools.getTypesString into the textPersonStates text.
 		if (!requestDTO.getPersonStates().isEmpty())
 		{
 			personStates = getCustomText("textPersonStates", ClientTools.getTypesString(requestDTO.getPersonStates()));
@@ -172,8 +227,27 @@
 	private void buildRequestDTO()
 	{
 		// Reads all selected states from the list viewer and the first selected element of the
-		// plugin combo, together with scope, date and person types.
-		requestDTO = new DemographicsAgeAndGenderReportRequestDTO(scopeComponent.getSelectedReportScope(), dcDate.getDate(), personTypeComponent.getPersonTypes(), ((IStructuredSelection) lvPersonStates.getSelection()).toList(), (DemographicsReportPlugin) ((IStructuredSelection) cvPlugins.getSelection()).getFirstElement());
+		// plugin combo, together with scope, date and person types. The same helpers feed
+		// getErrMsgOnInvalidParam, so what is validated is what is sent.
+		requestDTO = new DemographicsAgeAndGenderReportRequestDTO(scopeComponent.getSelectedReportScope(), dcDate.getDate(),
+				personTypeComponent.getPersonTypes(), getSelectedPersonStates(), getSelectedPlugin());
+	}
+
+	/**
+	 * Returns every person state currently selected in the list, empty when none is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PersonStatus> getSelectedPersonStates()
+	{
+		return ((IStructuredSelection) lvPersonStates.getSelection()).toList();
+	}
+
+	/**
+	 * Returns the first selected plugin of the combo, or null when the combo has no selection.
+	 */
+	private DemographicsReportPlugin getSelectedPlugin()
+	{
+		return (DemographicsReportPlugin) ((IStructuredSelection) cvPlugins.getSelection()).getFirstElement();
 	}
 
 	@Override
